StringCipher2 can tell a caller that some profile matches a ClassLoaderFactory, and it can build a loader from all of the profiles, but it never says which profile matched. A caller that wants to report the match, or to load only the matching profile, has nothing to go on. Please let callers find out which profile is the first to match, with a clear answer when none does, and let them create a loader for a single chosen profile. A position that does not exist should be refused with a readable message. hasSpec and specsOf must keep behaving as they do now.

The class holds three AuthProfile entries in one private array, profiles, and exposes them through two public methods. hasSpec passes the whole array to loader.matchesAny and returns the boolean. specsOf passes the same whole array to loader.createLoader and returns the ByteArrayClassLoader. Both calls are all or nothing: the entries go in as a group, and whatever the factory learns about individual entries is reduced to a single answer.

That is enough for a plain yes-or-no check, which is how BungeeAntiBotInjector uses it: it stores the result of hasSpec in a boolean called jarAvailable. It falls short as soon as a caller wants to act on the match. The array is private and there is no accessor, so a caller that gets true cannot say whether the first, second or third entry was responsible. It also cannot ask for a loader limited to that entry, because specsOf always hands over everything.

The two missing pieces belong together. Knowing the position is of little use if nothing accepts it, and accepting a position is awkward if callers have to guess one. So I want firstMatchingSpec, which returns the position of the first entry the factory matches by itself, and specAt, which creates a loader from the entry at a given position. Both use only matchesAny and createLoader, the two factory calls this class already makes with an array of the same type, so the factory needs no new method.

I considered returning the FileStorage entry itself, or opening up the profiles array. Handing out the array would let any caller overwrite an entry that hasSpec and specsOf depend on. Returning the entry is safer, but the caller would then need a way to pass it back, and the class would have to accept entries it does not own. A plain int keeps the entries private and is easy to report. Changing hasSpec to return a position is not an option either, since a caller already assigns its result to a boolean.

For the case where nothing matches I prefer a named value over an exception, because no match is an ordinary outcome, just as hasSpec returning false is. NO_SPEC is -1, which can never be a valid array position. It is a compile-time constant, so it does not depend on the order in which the static initializer assigns the other fields.

Take a factory that matches only the second entry. Today hasSpec should return true and that is all the caller learns; specsOf then passes all three entries to createLoader. With the new methods, firstMatchingSpec asks about position 0, gets false, asks about position 1, gets true and returns 1. Calling specAt with 1 passes createLoader an array holding just that entry. With a factory that matches nothing, hasSpec gives false and firstMatchingSpec gives -1 after three questions. I assume here that matchesAny is true exactly when at least one element matches. The name says so, but the factory's own code should be checked, because if it judged the entries as a group the two answers could differ.

If several entries match, the lowest position wins, and the comment on the method says it follows array order. I am not adding a way to list every match, since the need is to identify one usable profile. A caller that ignores NO_SPEC and passes -1 to specAt would get a bare array index error if I indexed directly. A small private helper, singleProfile, checks the range first and throws an IndexOutOfBoundsException reading "No profile at position -1, there are 3". The same check refuses 3, the first position past the end. The type still describes the mistake accurately, and the message gives both the value and the count.

The helper builds a fresh one-element array on each call. A factory that kept or changed the array it received would therefore not touch the shared one through this path. The cost is one tiny allocation per question, at most three for a search, which does not justify keeping prepared arrays around. The factory is also asked up to three times instead of once, so a match that involves real work is repeated per entry. That is acceptable for an explicit request, and hasSpec still makes its single call.

The comment on profiles says the same array reference goes to every ClassLoaderFactory call. That stops being true, so it has to name hasSpec and specsOf as the calls that share the array and mention the one-element arrays. The summary at the top of the file also describes how the entries reach the factory, so it should cover both ways.

Tests should pin down the position returned when only a later entry matches, the lowest position when several do, and NO_SPEC when none does. They should also check that specAt hands createLoader exactly one entry, that -1 and 3 are both refused before the factory is called, and that hasSpec and specsOf still pass all three entries in one call. Whether a stub factory can be written easily depends on how ClassLoaderFactory is declared, which still has to be checked.

@@ -5,7 +5,9 @@
  * pair through a lazily linked MutableCallSite to a decrypting method of this class. Each linked
  * call site, the bootstrap handle and any linkage failure are stored once in a fixed slot of
  * CallSiteLink.cells. The resulting strings feed two constants and three AuthProfile entries,
- * which hasSpec and specsOf pass to a ClassLoaderFactory.
+ * which hasSpec and specsOf pass to a ClassLoaderFactory all together. firstMatchingSpec and
+ * specAt pass them one at a time, so that a caller can learn which profile matched and load only
+ * that one.
  */
 package com.prisarel.antibot;
 
@@ -39,6 +41,11 @@
     */
    public static final String SHARED_TEXT;
    private static final String INTERNAL_TEXT;
+   /**
+    * Returned by firstMatchingSpec when no profile matches; it is never a valid position for
+    * specAt.
+    */
+   public static final int NO_SPEC = -1;
    /**
     * The int and long fields from here to indexAv serve as index and key arguments in the static
     * initializer; several long keys are built by XOR of two fields.
@@ -99,8 +106,9 @@
     */
    private static String[] encryptedStrings;
    /**
-    * Holds the AuthProfile entries; the same array reference goes to every ClassLoaderFactory
-    * call.
+    * Holds the AuthProfile entries; hasSpec and specsOf give this same array reference to every
+    * ClassLoaderFactory, while firstMatchingSpec and specAt give it new one-element arrays. The
+    * order of the entries decides the positions that those two methods return and accept.
     */
    private static final FileStorage[] profiles;
 
@@ -316,10 +324,45 @@
    }
 
    /**
+    * Asks the factory about each profile on its own, in array order, and returns the position of
+    * the first one that matches, or NO_SPEC when none does.
+    */
+   public static int firstMatchingSpec(ClassLoaderFactory loader) {
+      for(int index = 0; index < profiles.length; ++index) {
+         if (loader.matchesAny(singleProfile(index))) {
+            return index;
+         }
+      }
+
+      return NO_SPEC;
+   }
+
+   /**
     * Delegates loader creation to the factory, giving it the same shared profiles array.
     */
    public static ByteArrayClassLoader specsOf(ClassLoaderFactory loader) {
       return loader.createLoader(profiles);
+   }
+
+   /**
+    * Like specsOf, but the factory gets only the profile at the given position, which is usually
+    * one returned by firstMatchingSpec. Any position without a profile, NO_SPEC included, throws
+    * IndexOutOfBoundsException before the factory is called.
+    */
+   public static ByteArrayClassLoader specAt(ClassLoaderFactory loader, int index) {
+      return loader.createLoader(singleProfile(index));
+   }
+
+   /**
+    * Puts one profile into a new array of its own, so the factory never receives the shared array
+    * through this path.
+    */
+   private static FileStorage[] singleProfile(int index) {
+      if (index < 0 || index >= profiles.length) {
+         throw new IndexOutOfBoundsException("No profile at position " + index + ", there are " + profiles.length);
+      }
+
+      return new FileStorage[]{profiles[index]};
    }
 
    /**
